A track list row carries its start and end time, but it cannot say whether a given playback position belongs to it or how far through the row that position is. Each screen that wants this must compare the raw bounds and choose its own boundary rules. Rows should answer both questions consistently, with neighbouring rows never both claiming a shared boundary and rows without a usable time span handled safely.

The row model exposes startTimeInMillis and endTimeInMillis as bare public longs, and the comment above them only says that they are in milliseconds, compared exactly and hashed as longs. It does not say whether the end belongs to the row. Anyone who wants to mark the row under the playhead, or draw how much of it has played, has to do the arithmetic outside and decide that question alone. Two places that decide differently would disagree at every boundary.

I want the rule to live beside the bounds. The start is inclusive and the end exclusive, so when one row ends exactly where the next begins, only the later one matches. The exception is the row flagged isLast: no later row can take over its end, so a position resting exactly there should still match it. The model already carries that flag, so no extra argument is needed. I considered making the end inclusive for every row, but then both neighbours would claim the shared millisecond.

Take a row from 60000 to 180000. Today it offers just those two numbers. With the new methods, containsPosition(60000) is true and containsPosition(59999) is false. containsPosition(180000) is false for an ordinary row and true when isLast is set, while 180001 is false either way. progressAt(90000) computes 30000 over 120000 and gives 0.25. Positions at or before the start give 0, and positions at or after the end give 1, so a progress bar never needs its own clamping.

The awkward input is a row whose end is not after its start. Nothing in the constructor's assignments rejects that, and rows without timing probably arrive with both bounds at 0. Such a row contains no position, even when it is last and the position is 0, and its progress is always 0. That check comes first in both methods, so the division never sees a zero or negative length. I divide as double and narrow to float only at the end, because converting long millisecond values to float beforehand could lose precision.

Both methods only read existing fields, so there is no new state to compare or hash and the constructor keeps its parameters. I know that the list diffing compares startTimeInMillis directly on two rows; the field stays public with the same meaning, so that keeps working. The comment on the bounds should state the boundary rule, since it is now part of what the fields mean. Tests should pin the start, the millisecond before it, the end with isLast both ways, a zero-length last row at its own start, and progress before, inside and after the span.

@@ -21,7 +21,9 @@
     public final String subtitle;
     public final String showName;
     /**
-     * Start and end bounds in milliseconds, compared exactly and hashed as longs.
+     * Start and end bounds in milliseconds, compared exactly and hashed as longs. The start belongs
+     * to the row; the end belongs to it only when isLast is set. An end that is not after the start
+     * means the row has no time span.
      */
     public final long startTimeInMillis;
     public final long endTimeInMillis;
@@ -82,6 +84,37 @@
         this.isVodcast = isVodcast;
         this.imageUriWithFallback = imageUriWithFallback;
         this.chapterUri = chapterUri;
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds falls inside this row. A position on the
+     * boundary between two rows belongs to the later one. A row without a time span contains
+     * nothing.
+     */
+    public final boolean containsPosition(long positionInMillis) {
+        if (this.endTimeInMillis <= this.startTimeInMillis || positionInMillis < this.startTimeInMillis) {
+            return false;
+        }
+        // No later row can take over the end of the last row, so it keeps that position itself.
+        if (this.isLast) {
+            return positionInMillis <= this.endTimeInMillis;
+        }
+        return positionInMillis < this.endTimeInMillis;
+    }
+
+    /**
+     * Returns how much of this row has played at the given position, from 0 at or before the start
+     * to 1 at or after the end. A row without a time span always gives 0.
+     */
+    public final float progressAt(long positionInMillis) {
+        if (this.endTimeInMillis <= this.startTimeInMillis || positionInMillis <= this.startTimeInMillis) {
+            return 0.0f;
+        }
+        if (positionInMillis >= this.endTimeInMillis) {
+            return 1.0f;
+        }
+        double elapsed = positionInMillis - this.startTimeInMillis;
+        return (float) (elapsed / (this.endTimeInMillis - this.startTimeInMillis));
     }
 
     @Override
